When no plugin accepts the current symbol, the parser reports only "Unexpected symbol" and the symbol. The message does not say what kind of element was being parsed at that point: a top-level declaration, a statement or an expression. Script authors need that context to see what the grammar expected. Direct callers of the generic element loop should keep today's message.

Every parse path ends up in parseElement. It captures the starting position, offers the symbol to each plugin in turn and rewinds between refusals. If every plugin refuses, it throws ParserException with ERROR_UNEXPECTED_SYMBOL and the text "Unexpected symbol " plus scanner.sym. Nothing more is known at that point, because parseElement receives only an Iterable of parsers. Whether those parsers were declaration, statement or expression parsers is already lost. The callers that picked the parsers do know. parse(Script) fetches IDeclarationParser plugins, both parseStatement overloads fetch statement parsers, and parseExpression fetches the parsers of one expression level.

The least invasive fix is a second parseElement overload that takes a short description of the expected element, and a four-argument version that delegates with null. A null description yields exactly the present text. CompoundStatementParser calls the four-argument form directly, so its message and its signature stay as they are. The helpers inside this class then pass "declaration", "statement" and "expression". I considered deriving the description from the plugin class, for example the filter class or newLevel. That would put internal class names into user-facing errors, and it would not work for the declaration loop, which passes no class at all. A plain label chosen by the caller is clearer and costs nothing.

For expressions I keep the label generic rather than naming the level. A user who writes an operand that no parser accepts needs to know that an expression was expected, not which precedence tier gave up. parseSingleExpression and parseAnyExpression both go through parseExpression, so they get the label without further changes. The existing comment before the throw still holds: the scanner has just been restored, so the symbol named is still the first symbol of the element.

Edge cases: the top-level loop only calls parseElement while scanner.sym is not EOF, so the declaration label never shows up at end of input. Statement and expression contexts can reach EOF, though. Inside a rule body where the source simply ends, the statement path today gives "Unexpected symbol EOF" (probably, assuming the symbol prints by its name). With the change it gives "Unexpected symbol EOF, expected statement". Likewise, a symbol that no top-level parser accepts now gets ", expected declaration" appended to the message. The position and the error code passed to ParserException stay the same, so only the text changes.

A test should parse a source where a statement is cut off, and check that the message ends with "expected statement" and the error code is still ERROR_UNEXPECTED_SYMBOL. A second test should call the four-argument parseElement with an empty parser list and check that the message is exactly "Unexpected symbol " followed by the current symbol, with nothing appended.

@@ -42,7 +42,7 @@
 		final Iterable<IDeclarationParser> parsers = Yeti.getPlugins(IDeclarationParser.class);
 		
 		while (scanner.sym != YetiSymbol.EOF) {
-			parseElement(parsers, scanner, script, script);
+			parseElement(parsers, scanner, script, script, "declaration");
 		}
 		
 		script.postProcessAfterParsing();
@@ -51,6 +51,15 @@
 	
 	public static <T> void parseElement(Iterable<? extends IParser<T>> parsers, SymbolScanner scanner, Script script,
 			IContainer<T> container) throws ParserException {
+		parseElement(parsers, scanner, script, container, null);
+	}
+
+	/**
+	 * Same as above, but when no parser accepts, the error message also names the kind of element
+	 * expected at this point (e.g. "statement"). A null description gives the plain message.
+	 */
+	public static <T> void parseElement(Iterable<? extends IParser<T>> parsers, SymbolScanner scanner, Script script,
+			IContainer<T> container, String expected) throws ParserException {
 
 		// This position is captured once, before any attempt. Restoring it after each false answer
 		// gives every parser the same starting symbol, whatever earlier parsers consumed.
@@ -64,8 +73,11 @@
 		}
 		// This is reached only when no parser accepts. The scanner has just been restored, so the
 		// message names the symbol the element started with.
-		throw new ParserException(startingPos, ParserException.ERROR_UNEXPECTED_SYMBOL,
-				"Unexpected symbol " + scanner.sym);
+		String message = "Unexpected symbol " + scanner.sym;
+		if (expected != null) {
+			message += ", expected " + expected;
+		}
+		throw new ParserException(startingPos, ParserException.ERROR_UNEXPECTED_SYMBOL, message);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -75,14 +87,14 @@
 
 		final Iterable<? extends IStatementParser> parsers = Yeti.getPlugins(filter);
 		
-		parseElement(parsers, scanner, script, container);
+		parseElement(parsers, scanner, script, container, "statement");
 	}
 
 	public static void parseStatement(SymbolScanner scanner, Script script, IContainer<IStatement> container)
 			throws ParserException {
 		final Iterable<? extends IStatementParser> parsers = Yeti.getPlugins(IStatementParser.class);
 		
-		parseElement(parsers, scanner, script, container);
+		parseElement(parsers, scanner, script, container, "statement");
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -107,7 +119,7 @@
 		
 		final Iterable<? extends IExpressionParser> parsers = Yeti.getPlugins(newLevel);
 		
-		parseElement(parsers, scanner, script, container);
+		parseElement(parsers, scanner, script, container, "expression");
 	}
 
 	public static void parseSingleExpression(SymbolScanner scanner, Script script, IContainer<IExpression> container)
